The money tests check one cash-out per user and mostly only the newest row of each list, so several real gaps go unchecked. A 10-yuan cash-out followed by a 20-yuan one is never tested end to end. The gold check is only tried with the default amount. A refused cash-out is not shown to leave the logs and the money screen untouched. A cash-out answered after leaving the screen is checked only on the app side. The log checks should also demand exactly the entries each cash-out adds, counted against what was there before, not just the top row.

The test class drives the money screens through Robolectric against the test server. Every cash-out test logs user 1 in with some gold, opens the money screen, taps the cash-out button and the confirmation's OK (through the cashOut helper in all but the leaving test, which clicks them directly), and then checks the server's StubUser and the app's static User fields. Today each test makes at most one successful cash-out. The checks on the records and logs that follow look mainly at row 0, and the one pending-records check in the refused case builds a records screen inline.

The first gap is what happens across more than one cash-out. The 10-yuan-only-once rule is tested by pre-setting crash10 on both sides. Nothing shows that a real 10-yuan cash-out flips the rule for a money screen opened afterwards, and nothing shows that a later 20-yuan cash-out stacks on top of it. That sequence is how a user actually meets the rule. It is also where ordering mistakes in the pending records or the logs would show: a second record landing in the wrong place, or an entry overwriting the previous one.

The second gap is in the logs. The first test asserts that the cash log holds 2 rows after the cash-out and reads only the top entry of the gold log. It never asserts how many gold entries there are, so a cash-out that wrote two gold entries, or none plus a stale one, could pass. I cannot hard-code the gold log's length, because the stub's starting log for user 1 is probably longer than what any test currently counts. So the sound way is to open the log screen before spending, remember its length, and demand the length plus the number of cash-outs afterwards. The same before-and-after count gives the refused test a clean way to say that nothing was logged.

For that I want a small helper that opens a log screen of a given type, waits for its overlay through the existing rows helper, and returns the amounts newest first as an int array. An array keeps the count and the positions together. Comparing a before and after length then stays a one-liner. I keep the existing ListView-based checks in the first test as they are and add the count checks beside them. The assertion that the cash log holds 2 rows remains, and next to it I add that this is the earlier length plus one. The gold log gains the length check it lacked.

Two further helpers tidy what the new tests repeat. The success dialog's text is read three times today through the same long chain of latest dialog, window, decor view and text id. One helper reads it from the latest dialog, and the existing reads switch to it; in the first test the done dialog is the latest, so the value read does not change. The pending tab of a records screen opened directly is needed in several places, and a helper wrapping recordTab with tab 1 on a freshly built MeRecordActivity replaces the inline expression in the refused test with the same behaviour.

The new accumulating test logs in with 335600 gold and a WeChat id and counts both logs first. It then cashes out the default 10 yuan, which leaves 235600 on the server. Next it opens a fresh money screen. That screen reads crash10, which the first test shows turning true after a 10-yuan cash-out. A tap on the button must give the "10元提现只能提现一次，你已经提现过" toast, and the latest dialog must still be the earlier success dialog, so no confirmation opened. Then it picks the option behind me_money_yuan5IV, which the existing tests show cashing 20 yuan, and cashes out.

With those values the server drops from 235600 to 35600 gold. The cash total goes from 12 to 32 on both sides, assuming the stub starts user 1 at 2, which probably holds given that the first test reaches 12 after one 10-yuan cash-out. The money screen then shows "35,600" and "约3.56元", as it does in the first test for the same gold. The pending tab holds 3 rows, the one pending record already on the server plus the two new ones. Newest first, row 0 is "20元" with "200000" and row 1 is "10元" with "100000". The cash log grows by two with 20 then 10 on top, and the gold log grows by two with -200000 then -100000 on top.

The second new test covers the gold check for a non-default amount. With 135600 gold, 10 yuan is affordable but 20 yuan, costing 200000, is not. The existing sign-days test only exercises the short-gold path with the default amount at 35600. Here, choosing the 20-yuan option and tapping cash-out should open the earning dialog instead of the confirmation. Its button should start MeFriendsActivity. Both sides keep 135600, and the pending tab still holds only its single earlier record. That tells a check against the chosen amount apart from one that only looks at the default amount.

The refused test today checks the toast, the app's 135600, the server's 50000 and the pending count. I add the log counts taken before the money screen opens and assert they are unchanged afterwards. I also assert that the latest dialog, which is the confirmation cashOut already closed, is not showing, so no success dialog appeared over the failure. Finally I assert that the money screen still shows "135,600", since the app keeps its own gold. The counts are taken before openMoney, so that the log screens and the money screen do not overlap in any way that could confuse the toast check.

The leaving test checks only that User's gold drops and no dialog shows. I keep the StubUser that login returns. I then assert that the money screen is finishing after the back tap, that the server also holds 35600, and that the pending tab has 2 rows. A cash-out answered late must land on the server exactly like one answered on screen. Otherwise the user would lose gold in the app without a record to show for it.

In the test of ten-yuan-once and other amounts I add the server-side cash total of 22 next to the app's. That test opens the money screen directly rather than from the "me" tab. Switching it to fromMeTab would risk the assertNull on the latest dialog, because MainActivity's start-up is not something this test controls. So I leave the me-tab check to the first test.

An alternative would be to extend the first test into a chain of cash-outs. That would blur what each test pins down, and the first test's me-tab checks would then depend on the second cash-out too. A separate test keeps each failure pointing at one behaviour. Hard-coding the gold log's full contents was the other obvious option, but it would break whenever the stub's seed data grows, while before-and-after counts will not.

Edge cases I keep in mind are these. Opening log screens before fromMeTab does not disturb the intent that fromMeTab reads from the main activity, since that is a different activity. ShadowDialog's latest dialog is global, so comparing it to the saved success dialog across two money screens is valid. No existing assertion is dropped or loosened. Every id and field the new lines use already appears elsewhere in the class, and only the class comment needs a sentence about the counted logs.

@@ -5,7 +5,8 @@
  * Afterwards it checks both the server's StubUser and User. Answers arrive asynchronously, so
  * every check after a request first waits for the screen's wait overlay to go GONE or for the
  * expected toast. The field main is set only by fromMeTab and is read later to check that the "me"
- * tab's counters follow a cash-out.
+ * tab's counters follow a cash-out. Where a test checks the logs, it counts their entries before
+ * spending anything, so that it can demand exactly the entries each cash-out adds and no others.
  */
 package com.briletro.news;
 
@@ -130,16 +131,39 @@
         return Robolectric.buildActivity(MeXinxiActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** The amounts of one log, newest first, read from a freshly opened log screen once it has its answer. */
+    private int[] logNums(String type) throws Exception {
+        ListView list = rows(log(type), R.id.me_xinxi_waitFL, R.id.me_xinxi_listView);
+        int[] nums = new int[list.getCount()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = ((XinxiEntity) list.getItemAtPosition(i)).getNum();
+        }
+        return nums;
+    }
+
+    /** The text of the latest dialog's cash-out message, which is the success dialog after a cash-out went through. */
+    private static String cashOutDialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.me_money_cashoutdialog_textTV);
+    }
+
+    /** The pending tab of a records screen opened directly, as the server lists it now. */
+    private ListView pendingRecords() throws Exception {
+        return recordTab(Robolectric.buildActivity(MeRecordActivity.class).setup().get(), 1);
+    }
+
     @Test
     public void cashOutLowersTheGoldAndTheRecordsAndLogShowIt() throws Exception {
         StubUser user = login(135600, "wx-openid-1");
+        // The logs are counted before spending, so the cash-out must add exactly one entry to each.
+        int cashLogs = logNums("累计现金").length;
+        int goldLogs = logNums("累计金币").length;
         MeMoneyActivity money = fromMeTab(R.id.me_moneyLL, MeMoneyActivity.class);
         // The money screen groups thousands with commas, while the "me" tab later shows the same
         // totals without them.
         assertEquals("135,600", text(money, R.id.me_money_goldNumTV));
         cashOut(money);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("红包10元", text(done.getWindow().getDecorView(), R.id.me_money_cashoutdialog_textTV));
+        assertEquals("红包10元", cashOutDialogText());
         // A 10-yuan cash-out costs 100000 gold: 135600 - 100000 = 35600 on the server. At 10000
         // gold per yuan, the 35600 left shows as about 3.56 yuan.
         assertEquals(35600, user.goldNumAll);
@@ -171,10 +195,12 @@
 
         ListView cash = rows(log("累计现金"), R.id.me_xinxi_waitFL, R.id.me_xinxi_listView);
         assertEquals(2, cash.getCount());
+        assertEquals(cashLogs + 1, cash.getCount());
         // Both logs are newest first. The same cash-out adds +10 to the cash log and -100000 to
-        // the gold log.
+        // the gold log, one entry each.
         assertEquals(10, ((XinxiEntity) cash.getItemAtPosition(0)).getNum());
         ListView gold = rows(log("累计金币"), R.id.me_xinxi_waitFL, R.id.me_xinxi_listView);
+        assertEquals(goldLogs + 1, gold.getCount());
         assertEquals(-100000, ((XinxiEntity) gold.getItemAtPosition(0)).getNum());
     }
 
@@ -293,16 +319,20 @@
         assertEquals(335600, user.goldNumAll);
 
         cashOut(money);
-        assertEquals("红包20元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.me_money_cashoutdialog_textTV));
+        assertEquals("红包20元", cashOutDialogText());
         // 335600 - 200000 = 135600, the same 10000 gold per yuan as the 10-yuan cash-out. The
-        // app's cash total reaches 22.
+        // cash total reaches 22 on the server and in the app alike.
         assertEquals(135600, user.goldNumAll);
         assertEquals(22, User.cashNumAll);
+        assertEquals(22, user.cashNumAll);
     }
 
     @Test
     public void aRefusedCashOutLeavesTheGold() throws Exception {
         StubUser user = login(135600, "wx-openid-1");
+        // Counted before anything is tried, so the refusal can be shown to log nothing.
+        int cashLogs = logNums("累计现金").length;
+        int goldLogs = logNums("累计金币").length;
         MeMoneyActivity money = openMoney();
         user.goldNumAll = 50000; // spent since the screen opened
         cashOut(money);
@@ -311,7 +341,14 @@
         assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(135600, User.goldNumAll);
         assertEquals(50000, user.goldNumAll);
-        assertEquals(1, recordTab(Robolectric.buildActivity(MeRecordActivity.class).setup().get(), 1).getCount());
+        // No success dialog opens: the latest is still the confirmation that cashOut closed. The
+        // money screen keeps showing the app's gold.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("135,600", text(money, R.id.me_money_goldNumTV));
+        assertEquals(1, pendingRecords().getCount());
+        // Neither log gains an entry for the refused cash-out.
+        assertEquals(cashLogs, logNums("累计现金").length);
+        assertEquals(goldLogs, logNums("累计金币").length);
     }
 
     @Test
@@ -337,7 +374,7 @@
 
         // The money screen, still open underneath, now cashes out because User.wechat is set.
         cashOut(money);
-        assertEquals("红包10元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.me_money_cashoutdialog_textTV));
+        assertEquals("红包10元", cashOutDialogText());
         assertEquals(35600, user.goldNumAll);
     }
 
@@ -361,7 +398,7 @@
 
     @Test
     public void aCashOutAnsweredAfterLeavingShowsNoDialog() throws Exception {
-        login(135600, "wx-openid-1");
+        StubUser user = login(135600, "wx-openid-1");
         MeMoneyActivity money = openMoney();
         click(money.findViewById(R.id.me_money_cashOutIV));
         // OK is clicked and back is tapped at once, so the answer arrives while the screen is
@@ -372,5 +409,87 @@
         // No result dialog shows over the closing screen, yet User's gold still drops to 35600.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(35600, User.goldNumAll);
+        // The screen really is leaving, and the server took the gold and added the pending record
+        // just as for a cash-out answered on screen.
+        assertTrue(money.isFinishing());
+        assertEquals(35600, user.goldNumAll);
+        assertEquals(2, pendingRecords().getCount());
+    }
+
+    @Test
+    public void cashOutsAddUpInTheRecordsAndBothLogs() throws Exception {
+        // 335600 gold covers a 10-yuan cash-out (100000) followed by a 20-yuan one (200000).
+        StubUser user = login(335600, "wx-openid-1");
+        // The logs are counted before anything is spent, so each cash-out must add exactly one
+        // entry to each of them.
+        int cashLogs = logNums("累计现金").length;
+        int goldLogs = logNums("累计金币").length;
+
+        MeMoneyActivity money = openMoney();
+        cashOut(money);
+        assertEquals("红包10元", cashOutDialogText());
+        assertEquals(235600, user.goldNumAll);
+        assertTrue(User.crash10);
+
+        // A new money screen reads crash10, now true, so the default amount is refused at once
+        // with a toast. No confirmation opens: the success dialog stays the latest one.
+        Dialog done = ShadowDialog.getLatestDialog();
+        money = openMoney();
+        click(money.findViewById(R.id.me_money_cashOutIV));
+        assertEquals("10元提现只能提现一次，你已经提现过", ShadowToast.getTextOfLatestToast());
+        assertEquals(done, ShadowDialog.getLatestDialog());
+        assertEquals(235600, user.goldNumAll);
+
+        // The option that cashes 20 yuan still goes through and takes 200000 more:
+        // 235600 - 200000 = 35600, and the cash total grows by 10 and then by 20 to 32.
+        click(money.findViewById(R.id.me_money_yuan5IV));
+        cashOut(money);
+        assertEquals("红包20元", cashOutDialogText());
+        assertEquals(35600, user.goldNumAll);
+        assertEquals(32, user.cashNumAll);
+        assertEquals(35600, User.goldNumAll);
+        assertEquals(32, User.cashNumAll);
+        assertEquals("35,600", text(money, R.id.me_money_goldNumTV));
+        assertEquals("约3.56元", text(money, R.id.me_money_cashNumTV));
+
+        // The pending tab holds the earlier pending record and both new ones, newest first, each
+        // keeping the gold its amount took.
+        ListView pending = pendingRecords();
+        assertEquals(3, pending.getCount());
+        View newest = pending.getAdapter().getView(0, null, pending);
+        assertEquals("微信提现", text(newest, R.id.item_me_record_cashOutModeTV));
+        assertEquals("20元", text(newest, R.id.item_me_record_cashOutNumTV));
+        assertEquals("200000", text(newest, R.id.item_me_record_goldNumTV));
+        View earlier = pending.getAdapter().getView(1, null, pending);
+        assertEquals("微信提现", text(earlier, R.id.item_me_record_cashOutModeTV));
+        assertEquals("10元", text(earlier, R.id.item_me_record_cashOutNumTV));
+        assertEquals("100000", text(earlier, R.id.item_me_record_goldNumTV));
+
+        // Each log gains one entry per cash-out, the 20-yuan one above the 10-yuan one.
+        int[] cash = logNums("累计现金");
+        assertEquals(cashLogs + 2, cash.length);
+        assertEquals(20, cash[0]);
+        assertEquals(10, cash[1]);
+        int[] gold = logNums("累计金币");
+        assertEquals(goldLogs + 2, gold.length);
+        assertEquals(-200000, gold[0]);
+        assertEquals(-100000, gold[1]);
+    }
+
+    @Test
+    public void theGoldCheckFollowsTheChosenAmount() throws Exception {
+        // 135600 gold covers the 100000 of 10 yuan but not the 200000 that 20 yuan takes.
+        StubUser user = login(135600, "wx-openid-1");
+        MeMoneyActivity money = openMoney();
+        click(money.findViewById(R.id.me_money_yuan5IV));
+        click(money.findViewById(R.id.me_money_cashOutIV));
+        // The chosen 20 yuan is short, so the earning dialog opens instead of the confirmation,
+        // and its button starts the friends screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.me_money_earnmoneydialog_earnIV));
+        assertEquals(MeFriendsActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent: both sides keep their gold and no pending record is added.
+        assertEquals(135600, user.goldNumAll);
+        assertEquals(135600, User.goldNumAll);
+        assertEquals(1, pendingRecords().getCount());
     }
 }
